The void-shell tests only look inside the 3×4×3 box around one trapped mummy. Nothing checks that the cage stays inside that box. Nothing checks that it is tied to the entity whose effect started it. A cage that leaked outward, or an expiry that cleared every shell nearby, would still pass. The trapped-in-dimension coverage should confirm that each cage stays local to its own entity.

Today the trapped-in-dimension test places a stone on the bottom layer of the cage box and puts a mummy at (0.5, 64, 0.5). It applies TRAPPEDINDIMENSION and counts VOID_SHELL blocks from (-1, 63, -1) to (1, 66, 1) with the `count` helper, expecting 36 - 2 - 1 = 33. Every later check uses the same box. A start procedure that also wrote shells one block further out would give the same 33 inside the box. The test would never notice. The expire side has a similar gap. After removal it only checks that the box holds no shells again and that the stone is still there. An expire procedure that cleared every void shell in a wide area, or across the whole level, looks the same as one that clears only its own cage, because only one cage ever exists.

I want two things pinned down. First, right after the first cage goes up, I count shells over a box one block larger on every side, from (-2, 62, -2) to (2, 67, 2). That count must still be 33. The outer shell of that box adds 6×5×5 - 36 = 114 cells. None of them may hold a shell, so any leak beyond the intended box fails the test. Second, I add a separate test with two mummies far apart, at (0.5, 64, 0.5) and (20.5, 64, 0.5), both given TRAPPEDINDIMENSION for 200 ticks. There is no stone this time, so each box of 36 cells, less the 2 body cells, holds 34 shells. I remove the effect from the first mummy. Its box must drop to 0 while the box from (19, 63, -1) to (21, 66, 1) still holds 34. Then I remove the second and expect 0 there as well.

I considered changing the `count` helper, or adding a helper that derives the box from an entity position. That would mean rewriting calls that already work, just to save one line of coordinates. Writing the two boxes out keeps each expected number traceable in the same way as the existing comments. The expire procedure takes only the entity, so it presumably works from the entity's own position. That is why two separate mummies are the right way to tell apart "clears its own cage" and "clears shells wherever they are".

For edge cases, the second mummy sits 20 blocks away, far enough that the boxes cannot touch. The duration of 200 means no tick is needed and nothing expires on its own. That leaves removeEffect as the only path under test. The first test already covers expiry by tick, so it does not need repeating here.

For concrete values, the wider count is 33 now and stays 33. A leak of even one extra cell would give 34. In the new test, each cage starts at 34. Removing one effect gives 0 and 34, and removing the second gives 0 and 0. No existing assertion is dropped or loosened.

@@ -139,6 +139,9 @@
 		mummy.addEffect(new MobEffectInstance(MagicbookModMobEffects.TRAPPEDINDIMENSION, 1, 0));
 		// 36 cells, less the 2 body cells and the 1 stone, leave 33 shells.
 		assertEquals(36 - 2 - 1, count(MagicbookModBlocks.VOID_SHELL.get(), from, to));
+		// A box one block larger on every side holds the same 33, so no shell lies outside the
+		// cage box.
+		assertEquals(33, count(MagicbookModBlocks.VOID_SHELL.get(), new BlockPos(-2, 62, -2), new BlockPos(2, 67, 2)));
 		// With a duration of 1, this tick ends the effect, which clears every shell.
 		mummy.tick();
 		assertEquals(0, count(MagicbookModBlocks.VOID_SHELL.get(), from, to));
@@ -158,6 +161,26 @@
 	}
 
 	@Test
+	void eachTrappedEntityOwnsItsCage() {
+		// Two mummies far apart, each in its own box of 36 cells.
+		LivingEntity first = mummyAt(0.5, 64, 0.5);
+		LivingEntity second = mummyAt(20.5, 64, 0.5);
+		BlockPos firstFrom = new BlockPos(-1, 63, -1), firstTo = new BlockPos(1, 66, 1);
+		BlockPos secondFrom = new BlockPos(19, 63, -1), secondTo = new BlockPos(21, 66, 1);
+		first.addEffect(new MobEffectInstance(MagicbookModMobEffects.TRAPPEDINDIMENSION, 200, 0));
+		second.addEffect(new MobEffectInstance(MagicbookModMobEffects.TRAPPEDINDIMENSION, 200, 0));
+		// With no stone, each box holds 36 cells less the 2 body cells, so 34 shells.
+		assertEquals(36 - 2, count(MagicbookModBlocks.VOID_SHELL.get(), firstFrom, firstTo));
+		assertEquals(36 - 2, count(MagicbookModBlocks.VOID_SHELL.get(), secondFrom, secondTo));
+		// Ending the first effect clears only the first cage.
+		first.removeEffect(MagicbookModMobEffects.TRAPPEDINDIMENSION);
+		assertEquals(0, count(MagicbookModBlocks.VOID_SHELL.get(), firstFrom, firstTo));
+		assertEquals(34, count(MagicbookModBlocks.VOID_SHELL.get(), secondFrom, secondTo));
+		second.removeEffect(MagicbookModMobEffects.TRAPPEDINDIMENSION);
+		assertEquals(0, count(MagicbookModBlocks.VOID_SHELL.get(), secondFrom, secondTo));
+	}
+
+	@Test
 	void proceduresReturnAtOnceOnANullEntity() {
 		AfficherProcedure.execute(null);
 		PlustardafficheviemobProcedure.execute(null);
